When one expert's page is opened on top of another's, every open page takes the expert data meant for any of them. After going back, the first page shows the other expert's tab counts, hit line and profile under its own list of schemes. A reader can then judge, or pay for, the wrong person's record. Each page should show only data that belongs to its own expert. Data that does not say whose it is, or that reaches a page opened without a user id, should go only to the expert page that was last in front. A single open page must look as it does today.

The page subscribes to a bus in onCreate, and the comment there says the subscription runs until onDestroy. A page that is merely covered by another screen therefore keeps listening. When an EVENT_EXPERT_DATA message arrives, the handler unpacks two arrays and a UserDataBean and writes them straight into the tabs, the hit line and the profile. Nothing in that branch asks whose data it is, so every live page treats every message as its own.

Two live pages are easy to get. The scheme detail header and the scheme purchase screen both open this page with the scheme's uid, and the mine tab opens it with the logged-in user's id. A reader who goes from one expert to a scheme and on to its author probably has two instances in the back stack, both subscribed. Once the newer one loads, the older one is repainted behind it.

Take a page with uid "7" showing "全部 3", "免费 1" and "付费 2", and open a page with uid "9" above it. The second page's data arrives with counts [12,5,7], hits [10,6] and a bean whose user id is "9". Under the present lines both pages now read "全部 12", "免费 5", "付费 7" and "近10场中6", and both pass the bean to setzhuanjiaData. Going back to "7" shows expert 9's figures. With the ownership check, "9" differs from "7", the lower page returns before painting anything, and its 3, 1 and 2 remain.

The natural key is already in the message. The third payload is a UserDataBean, and its getUserid() is the same kind of value as the page's uid, since callers pass getUserInfo().getUserid() as that argument. Comparing the two needs no change to the event or to whoever posts it. I want the test at the very top of the branch, because the counts and the hit line are just as wrong on a foreign page as the name is.

The bean can be absent, though. The present code guards its last step with a null check, so a message with arrays and no bean is an expected shape. There is also the chance that the bean arrives with no user id in it, which still has to be checked against what the server sends. Rejecting such messages outright would leave a lone page without counts that it gets today, and accepting them everywhere would leave the bug alive in exactly those cases.

For those messages I fall back on which expert page was last in front. The data was probably requested by the page the user has just opened or returned to, so that is the best available owner. I keep it in one static reference, frontPage, and an ownerless message is taken only by the page it points at. With a single page open, that page is always the one referenced, so it accepts what it accepts today.

A simpler alternative is to ignore messages while the page is paused. I reject it because it drops legitimate data: if the reader leaves for the home screen before the response lands, the page would miss its own header. The reference does not have that flaw, since pausing does not clear it. Unsubscribing in onPause would lose updates in the same way.

The reference is set in two places. In onCreate it is assigned before the subscription starts, so a new page that receives data before its first onResume is already the front one. In onResume it is assigned again, which covers coming back from a page above. I declare onResume public, like onDestroy in this class, which compiles whether the base class keeps it protected or widens it.

A static reference to an activity is a leak if nobody clears it, so onDestroy resets it, but only when it still points at the page being destroyed. On a normal back press the lower page usually resumes before the upper one is destroyed, and an unconditional reset would wipe the lower page's claim. If the front page is destroyed while another one has not resumed yet, the reference is null, and I let a null count as a match so that the survivor does not lose ownerless data.

The uid itself may be missing too. The comment in getExtra notes that getStringExtra returns null when the extra is absent. A page without an id cannot compare anything, so it uses the same front-page rule instead of refusing every message. TextUtils.isEmpty treats null and "" alike on both sides, which suits a field that starts as an empty string. The comment there only speaks of an equals check failing, so it has to mention the fallback as well.

An update with a matching id is accepted even when the page is covered. If "7" is slow and its response arrives after "9" has opened, the bean says "7", so the lower page paints it and the upper page ignores it. That is better than a pure front-page rule, which would hand the late data to the wrong page. Two pages open for the same user both accept the data, which is right, because they show the same person.

One imprecision remains: a late ownerless response for a covered page goes to the page in front. The front page takes such a message today as well, so it is no worse off, but the covered page no longer receives it. Closing that gap would mean putting an id on the message itself, which belongs to whoever posts it. I accept this limit in exchange for protecting the covered page from every ownerless message that is not its own.

I also move the painting out of the anonymous handler into small private methods, one for the counts and one for the hit line, with the ownership test in front of them. The check then reads as a single early return rather than another level of nesting around some thirty lines. The rules inside stay the same: more than two counts are needed or all three tabs show 0, and more than one hit number is needed or the line is hidden. The bean still goes to setzhuanjiaData last, and only when it is not null.

A test should open pages "7" and "9", post the data for "9", and check that "7" keeps its texts while "9" shows 12, 5 and 7. It should then post data for "7" while it is covered and see only "7" change. A message without a bean should reach only the page last in front, and after closing "9" that should be "7". Finally, a lone page should still show zeros for a two-element count array and hide the hit line for a one-element hit array.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,8 @@
         super.getExtra();
         todo = getIntent().getIntExtra("todo", 0);
         // getStringExtra returns null when the extra is missing, which replaces the "" default.
-        // The equals check in the bus handler then simply fails.
+        // The plain equals check in the bus handler then simply fails, and isForThisPage falls
+        // back to the page that was last in front.
         uid = getIntent().getStringExtra("uid");
     }
 
@@ -72,12 +74,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     Subscription subscribe;
     String uid = "";
+    // The expert page that was last in front. Several can be open on top of each other, and expert
+    // data that does not say whose it is goes only to this one. Cleared in onDestroy.
+    private static SchemeExpertMenuActivity frontPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_mo_21));
         setContentView(R.layout.activity_scheme_expert);
+        // A new page counts as the front one at once, so data arriving before onResume finds it.
+        frontPage = this;
         // The subscription runs until onDestroy, so updates can arrive whenever fragments or other
         // screens post them.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -92,39 +99,76 @@
                 }
 
                 if (eventBusEntity.getMsg().equals("EVENT_EXPERT_DATA")) {
-                    JSONArray data = (JSONArray) eventBusEntity.getData();
-                    JSONArray data2 = (JSONArray) eventBusEntity.getData2();
-                    UserDataBean data3 = (UserDataBean) eventBusEntity.getData3();
-                    // Three counts are needed, mapped by index: 0 is all (btn3), 1 is free (btn1),
-                    // 2 is paid (btn2). For example, [12,5,7] shows "全部 12", "免费 5" and "付费 7". A
-                    // shorter or missing array shows 0 on all three.
-                    if (data2 != null && data2.length() > 2) {
-                        int juint1 = data2.optInt(0, 0);//0全部 1免费 2付费
-                        int juint2 = data2.optInt(1, 0);//0全部 1免费 2付费
-                        int juint3 = data2.optInt(2, 0);//0全部 1免费 2付费
-                        scheme_expert_btn3.setText("全部 " + juint1);
-                        scheme_expert_btn1.setText("免费 " + juint2);
-                        scheme_expert_btn2.setText("付费 " + juint3);
-                    } else {
-                        scheme_expert_btn3.setText("全部 " + 0);
-                        scheme_expert_btn1.setText("免费 " + 0);
-                        scheme_expert_btn2.setText("付费 " + 0);
-                    }
-
-                    // Needs two numbers: the count of recent matches and the count of hits. For
-                    // example, [10,6] shows "近10场中6". With fewer than two numbers, the line is
-                    // hidden.
-                    if (data != null && data.length() > 1) {
-                        scheme_expert_zz_rate.setText("近" + data.optInt(0) + "场中" + data.optInt(1));
-                        scheme_expert_zz_rate.setVisibility(View.VISIBLE);
-                    } else {
-                        scheme_expert_zz_rate.setVisibility(View.GONE);
-                    }
-
-                    if (data3 != null) setzhuanjiaData(data3);
+                    onExpertData(eventBusEntity);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another expert's page makes this one the front page again.
+        frontPage = this;
+    }
+
+    /**
+     * Paints an EVENT_EXPERT_DATA update, but only when it belongs to this page. The bus delivers
+     * every update to all open expert pages, including those covered by another one.
+     */
+    private void onExpertData(EventBusEntity eventBusEntity) {
+        UserDataBean expert = (UserDataBean) eventBusEntity.getData3();
+        if (!isForThisPage(expert)) {
+            return;
+        }
+        showSchemeCounts((JSONArray) eventBusEntity.getData2());
+        showHitRate((JSONArray) eventBusEntity.getData());
+        if (expert != null) setzhuanjiaData(expert);
+    }
+
+    /**
+     * Tells whether expert data is meant for this page. The user ids decide when both are known,
+     * otherwise the data goes to the expert page that was last in front.
+     */
+    private boolean isForThisPage(UserDataBean expert) {
+        String expertId = expert == null ? null : expert.getUserid();
+        if (TextUtils.isEmpty(expertId) || TextUtils.isEmpty(uid)) {
+            // No front page is known when it was destroyed before another one resumed.
+            return frontPage == null || frontPage == this;
+        }
+        return expertId.equals(uid);
+    }
+
+    /**
+     * Three counts are needed, mapped by index: 0 is all (btn3), 1 is free (btn1), 2 is paid
+     * (btn2). For example, [12,5,7] shows "全部 12", "免费 5" and "付费 7". A shorter or missing
+     * array shows 0 on all three.
+     */
+    private void showSchemeCounts(JSONArray counts) {
+        int all = 0;
+        int free = 0;
+        int paid = 0;
+        if (counts != null && counts.length() > 2) {
+            all = counts.optInt(0, 0);
+            free = counts.optInt(1, 0);
+            paid = counts.optInt(2, 0);
+        }
+        scheme_expert_btn3.setText("全部 " + all);
+        scheme_expert_btn1.setText("免费 " + free);
+        scheme_expert_btn2.setText("付费 " + paid);
+    }
+
+    /**
+     * Needs two numbers: the count of recent matches and the count of hits. For example, [10,6]
+     * shows "近10场中6". With fewer than two numbers, the line is hidden.
+     */
+    private void showHitRate(JSONArray hits) {
+        if (hits != null && hits.length() > 1) {
+            scheme_expert_zz_rate.setText("近" + hits.optInt(0) + "场中" + hits.optInt(1));
+            scheme_expert_zz_rate.setVisibility(View.VISIBLE);
+        } else {
+            scheme_expert_zz_rate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,6 +338,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The static reference must not outlive the page. Another page may have taken it over
+        // already, and its claim stays.
+        if (frontPage == this) {
+            frontPage = null;
+        }
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
